The growth report tests follow only the top tag of the planned week all the way through. 运动 has its minutes, stars and detail screen checked, while 数学 and 音乐 are checked by name alone and 阅读 is not looked at. A tag with nothing finished could show its planned minutes, or a row could open another tag's detail, and the tests would still pass. Please cover every tag of that week, finished or not, on the rows and on the detail screen. Also cover a tag that holds two plans with only one of them done. All existing checks should stay.

The planned week is richer than what the tests read from it. It has four tags: 运动 with 跳绳, 数学 with 口算练习, 阅读 with 亲子阅读 and 音乐 with 练习钢琴. Only the first two have a finished plan today. That gives two kinds of tag, one with something achieved and one with nothing, and the week test looks closely only at the first kind.

On the week tab, the row at position 1 is checked for name, minutes and stars, giving 运动, 20 and 2. The row at position 2 is checked only for the name 数学. The comment above speaks of three tags between the header and the "more" row, so position 3 holds a tag too, and nothing reads it. On the tag list, the test waits for five items, reads the name 音乐 at position 4, then clicks position 1 and checks that single detail screen.

The gap matters because the unfinished tags are where a mistake is easiest to make. 亲子阅读 is planned with 30 minutes and 3 stars, 练习钢琴 with 25 minutes and 2 stars. If their tag rows showed planned minutes instead of finished ones, no line in this test would notice. The comment beside those targets even says that their minutes and stars feed the totals asserted later, which is misleading, since only 口算练习 among the three is marked done.

Take the third row of the week tab as an example. Suppose it showed 30 minutes for 阅读. Under the present lines the test passes, because position 3 is never bound to any expectation. With the new row check, the expected text is "0" and the actual text is "30", so the test fails at that row. The correct page shows 阅读, 0 and 0, and passes.

The second example is the click on the tag list. Today only position 1 is clicked, so a list that always opened its first tag would look right: the detail shows 运动, 20 minutes, 7 planned days, 1 finished and the plan 跳绳. With the new lines position 2 is clicked as well and must lead to 数学 with 15 minutes, 1 day, 1 finished and 口算练习. A list that opened 运动 again would never reach the awaited name, and the wait would not succeed.

The expected values follow from the plan data. 口算练习 covers today only, so its tag has one planned day, and that day is finished. 亲子阅读 and 练习钢琴 also cover one day each, but neither is done, so their details should read 0 minutes, 1 day and 0 finished. I expect a plain "0" there, as probably happens for the other counters in the report; if one of these views renders zero differently, that is worth knowing before the expectation is settled.

The order of the two zero-minute tags deserves a thought. They tie on finished minutes, so sorting by minutes alone does not decide between them. The present test already expects 音乐 in the last place of the tag list, which leaves 阅读 at position 3 there, since 运动 and 数学 have more minutes. The week tab probably uses the same order, so I expect 阅读 in its third place as well. That makes an existing assumption slightly more explicit; it does not bring in a new kind of one.

To do this without repeating eight assertions four times, I want two small checking helpers next to the existing text helpers. One takes a list, a position, a tag, minutes and stars, and compares the three views of that row. The other clicks a tag list row, builds the detail screen from the recorded intent, waits for the tag's name and compares the minutes, the day numbers and the single plan. Each call in the week test then reads as one line of expected values.

I considered a loop over arrays of expected values inside the week test. It would be shorter, but a failure would point at the same line for every tag, and the reader would have to match columns across arrays. Separate calls put the failing tag in the stack trace. I also considered a separate test for the remaining tags, but it would have to plan the same week and walk through the week tab and the tag list again just to reach the same screen.

Going through the list by clicks, and not by building an intent for each tag, is deliberate. The click is what proves that a row carries its own tag. Each call takes the next started activity straight after its own click, so the intents should not get mixed up. The one thing still to be checked is whether the list ignores clicks that follow each other quickly; if it does, the waits between them may not be enough, and the helper would need to allow for that.

The planned week has exactly one plan per tag, so it cannot show how a detail screen treats a tag shared by several plans. I want a separate case for that: 跳绳 with 20 minutes and 跑步 with 40 minutes, both for today and both under 运动, with only 跳绳 done. The detail should list two plans and show 20 minutes. A screen that added planned minutes would show 60, and one that listed only finished plans would show a single row, so the two expectations catch different mistakes.

In that case I leave out the day counters. With two plans on one day and one of them open, whether the day counts as finished is a rule that these lines do not settle, and I do not want a test to fix an answer by accident. The minutes and the number of plans are clear from the data, so those are what the case pins down.

This second case has no need of the tag list, so it can open the detail screen directly. The test for an unknown tag already does this with an intent carrying this week's Monday, an empty date text and the tag name. I move that construction into a helper which both tests use. The unknown tag 游泳 still gets the same three extras, and its toast and empty name are still checked exactly as now.

No present check is lost in the process. The values for 运动 on the week tab and on the detail screen are the same, including the single plan called 跳绳, and 音乐 still has to be last. What changes around them is the wording: the comment beside the three today-only targets should say that only 口算练习 reaches the reports and that the other two must add nothing, and the opening comment should mention that every tag is covered.

@@ -4,7 +4,8 @@
  * presenter's static request service so it can be put back afterwards. Most tests plan a fixed
  * week through GrowupTestData, open GrowUpActivity, then poll the fragment's views with waitFor
  * until the loaded values appear. RecyclerViews are measured and laid out by hand at 480 × 2000 px
- * before their rows are read.
+ * before their rows are read. The tag screens are checked for every tag of the planned week, those
+ * without a finished plan included.
  */
 package com.solmenix.plan.module.growup;
 
@@ -77,8 +78,9 @@
         // Skipping runs from Monday to this week's Sunday: getDayOfWeek is 1 on Monday, so 7 − day
         // days ahead is Sunday, e.g. Wednesday (3) gives +4.
         String skipping = addTarget(account, "跳绳", "3_1", EVERY_MORNING, monday(), DateUtil.getTodayBeforeOrAfter(7 - DateUtil.getDayOfWeek()), 20, 2, "运动");
-        // The other three targets cover today only; their 15, 30 and 25 minutes and 1, 3 and 2
-        // stars feed the totals asserted later.
+        // The other three targets cover today only. Of these just 口算练习 gets finished, so its 15
+        // minutes and 1 star count in the reports; the 30 and 25 minutes and 3 and 2 stars of
+        // 亲子阅读 and 练习钢琴 must add nothing.
         String sums = addTarget(account, "口算练习", "4_3", EVERY_AFTERNOON, today, today, 15, 1, "数学");
         addTarget(account, "亲子阅读", "4_1", EVERY_EVENING, today, today, 30, 3, "阅读");
         addTarget(account, "练习钢琴", "2_1", EVERY_EVENING, today, today, 25, 2, "音乐");
@@ -118,6 +120,38 @@
 
     private static String text(View root, int id) {
         return text(root.findViewById(id));
+    }
+
+    /** Checks a tag's row on the week tab or in the tag list: name, finished minutes and stars. */
+    private static void assertTagRow(RecyclerView list, int position, String tag, String minutes, String stars) {
+        View row = item(list, position);
+        assertEquals(tag, text(row, R.id.item_list_growup_week_tag_tv_name));
+        assertEquals(minutes, text(row, R.id.item_list_growup_week_tag_tv_time));
+        assertEquals(stars, text(row, R.id.item_list_growup_week_tag_tv_stars));
+    }
+
+    /** Clicks a row of the tag list and checks the detail screen it opens, for a tag with one plan. */
+    private static void assertRowOpensDetail(PlanTagActivity tags, int position, final String tag,
+                                             String minutes, String days, String finished, String plan) throws Exception {
+        item(tags.rvTag, position).performClick();
+        // The detail screen is built from the intent the tag row's click recorded.
+        final PlanTagDetailActivity detail = Robolectric.buildActivity(PlanTagDetailActivity.class,
+                shadowOf(tags).getNextStartedActivity()).setup().get();
+        TestSignIn.waitFor(() -> tag.equals(text(detail.tvTagName)));
+        assertEquals(minutes, text(detail.tvExTime));
+        assertEquals(days, text(detail.tvDayNum));
+        assertEquals(finished, text(detail.tvDayFinish));
+        assertEquals(1, detail.rvPlan.getAdapter().getItemCount());
+        assertEquals(plan, text(item(detail.rvPlan, 0), R.id.item_list_plan_tag_detail_tv_plan_name));
+    }
+
+    /** Opens this week's detail screen of a tag directly, without going through the tag list. */
+    private static PlanTagDetailActivity openTagDetail(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanTagDetailActivity.class);
+        intent.putExtra("date", monday());
+        intent.putExtra("dateStr", "");
+        intent.putExtra("flagTag", tag);
+        return Robolectric.buildActivity(PlanTagDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -189,11 +223,10 @@
         assertEquals(5, growUp.rvWeekTag.getAdapter().getItemCount());
         // Position 1 is the first tag after the header: 运动, with skipping's 20 finished minutes
         // and 2 stars, ahead of 数学.
-        View sport = item(growUp.rvWeekTag, 1);
-        assertEquals("运动", text(sport, R.id.item_list_growup_week_tag_tv_name));
-        assertEquals("20", text(sport, R.id.item_list_growup_week_tag_tv_time));
-        assertEquals("2", text(sport, R.id.item_list_growup_week_tag_tv_stars));
-        assertEquals("数学", text(item(growUp.rvWeekTag, 2), R.id.item_list_growup_week_tag_tv_name));
+        assertTagRow(growUp.rvWeekTag, 1, "运动", "20", "2");
+        assertTagRow(growUp.rvWeekTag, 2, "数学", "15", "1");
+        // 阅读 has no finished plan, so its planned 30 minutes and 3 stars do not show.
+        assertTagRow(growUp.rvWeekTag, 3, "阅读", "0", "0");
         item(growUp.rvWeekTag, 4).findViewById(R.id.item_list_growup_week_tag_tv_more).performClick();
         // Robolectric only records started activities, so the test takes the recorded intent and
         // builds PlanTagActivity from it.
@@ -204,19 +237,14 @@
         assertEquals(week, text(tags.tvDate));
         // The tag screen lists all four tags after its header, 5 items, with 音乐 last.
         TestSignIn.waitFor(() -> tags.rvTag.getAdapter().getItemCount() == 5);
-        assertEquals("音乐", text(item(tags.rvTag, 4), R.id.item_list_growup_week_tag_tv_name));
-        item(tags.rvTag, 1).performClick();
-
-        // The detail screen is built from the intent the tag row's click recorded.
-        final PlanTagDetailActivity detail = Robolectric.buildActivity(PlanTagDetailActivity.class,
-                shadowOf(tags).getNextStartedActivity()).setup().get();
-        TestSignIn.waitFor(() -> "运动".equals(text(detail.tvTagName)));
+        assertTagRow(tags.rvTag, 4, "音乐", "0", "0");
+
         // Detail for 运动: 20 minutes, 7 planned days, 1 finished, and one plan, skipping.
-        assertEquals("20", text(detail.tvExTime));
-        assertEquals("7", text(detail.tvDayNum));
-        assertEquals("1", text(detail.tvDayFinish));
-        assertEquals(1, detail.rvPlan.getAdapter().getItemCount());
-        assertEquals("跳绳", text(item(detail.rvPlan, 0), R.id.item_list_plan_tag_detail_tv_plan_name));
+        assertRowOpensDetail(tags, 1, "运动", "20", "7", "1", "跳绳");
+        // The other tags are planned for today only, and just 数学 has its day finished.
+        assertRowOpensDetail(tags, 2, "数学", "15", "1", "1", "口算练习");
+        assertRowOpensDetail(tags, 3, "阅读", "0", "1", "0", "亲子阅读");
+        assertRowOpensDetail(tags, 4, "音乐", "0", "1", "0", "练习钢琴");
     }
 
     @Test
@@ -276,13 +304,23 @@
     }
 
     @Test
+    public void tagDetailListsAllPlansButCountsOnlyFinishedMinutes() throws Exception {
+        long today = DateUtil.getToday();
+        // Two plans share the tag 运动 today, and only skipping is done.
+        String skipping = addTarget(account, "跳绳", "3_1", EVERY_MORNING, today, today, 20, 2, "运动");
+        addTarget(account, "跑步", "3_1", EVERY_EVENING, today, today, 40, 3, "运动");
+        finishPlans(skipping, today);
+        final PlanTagDetailActivity detail = openTagDetail("运动");
+        TestSignIn.waitFor(() -> "运动".equals(text(detail.tvTagName)));
+        assertEquals(2, detail.rvPlan.getAdapter().getItemCount());
+        // Skipping's 20 minutes alone; with the 40 unfinished ones it would be 60.
+        assertEquals("20", text(detail.tvExTime));
+    }
+
+    @Test
     public void tagUnknownToTheBabyIsRefused() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanTagDetailActivity.class);
-        intent.putExtra("date", monday());
-        intent.putExtra("dateStr", "");
         // A tag name this baby has never used.
-        intent.putExtra("flagTag", "游泳");
-        final PlanTagDetailActivity detail = Robolectric.buildActivity(PlanTagDetailActivity.class, intent).setup().get();
+        final PlanTagDetailActivity detail = openTagDetail("游泳");
         TestSignIn.waitFor(() -> "标签不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The screen shows the toast checked above and leaves the tag name empty.
         assertEquals("", text(detail.tvTagName));
